When a user's custom lists change while the entry editor is open, the chips keep showing the lists from the first load. New lists cannot be picked and deleted or renamed ones linger. The chips should always match the current custom lists, in the same order.

The chip group is only filled when `binding.chipGroup.childCount == 0`. The first emission with non-empty `userCustomLists` therefore creates the chips, and every later emission skips the loop, whatever the lists contain by then. `EntryEditor3Activity` creates one `EntryDataCollector` and collects `viewModel.combinedEntry` with it, so the same views can receive many emissions. If the first one carries "Favs" and "Later" and a later one carries "Favs", "Later" and "Rewatch", the count is 2, the condition is false and "Rewatch" never gets a chip.

The condition should ask whether the chips still match the lists, not whether any chips exist. I read the titles from the existing `Chip` children, map `userCustomLists` to their names, and compare the two as lists. In the example, the three names differ from the two titles, so the group is cleared and filled with three chips. If the next emission carries the same three names, the lists are equal and the chips are reused, so ordinary emissions do not recreate views. On the first emission the title list is empty and differs from any non-empty list, so the chips are built as they are today.

I considered adding only the missing chips and removing only the stale ones. That needs extra work to keep the order, and two lists with the same name complicate it. Rebuilding the group handles additions, removals, renames and reorderings in one way, at the cost of recreating a few chips when the lists really change. `setupLayoutTransition(200, 30)` should still run only once, so it keeps the empty-group check, which has to come before `removeAllViews()`.

Rebuilt chips need their checked state back. The file's opening comment says that the second block always runs and fills the chip checks from the entry view, so they should probably get it in the same emission. That comment also says that chips are only built into an empty container, so it has to change too. A test should emit two lists, then three, then the same three, and check that the titles and their order follow the data, that the last emission keeps the same `Chip` instances, and that a list selected in the entry is still checked after the rebuild.

@@ -2,9 +2,10 @@
  * Takes each emitted pair of optional entry data and entry view and copies it into the editor
  * activity's bound views. When the data is present, it sets the header status, the stepper caps
  * and the unit suffixes from the media totals. It also picks the score widgets for the score
- * format and builds the advanced-score rows and custom-list chips. The rows and chips are built
- * only while their containers are empty, so only the first emission with data creates them; later
- * emissions only refresh their values. The second block always runs, even when the data is null,
+ * format and builds the advanced-score rows and custom-list chips. The rows are built only while
+ * their container is empty, and the chips are rebuilt only when the custom lists' names or order
+ * change; other emissions only refresh their values. The second block always runs, even when the
+ * data is null,
  * and fills status, progress, dates, repeats, notes, chip checks and switches from the entry view.
  */
 package moe.galraria.aluminium.features.entryeditor.presentation
@@ -364,11 +365,19 @@
                     binding.headerContainer.isVisible = !empty
                     binding.infoCard.isVisible = !empty
                     if (!empty) {
-                        // Chips are created only into an empty chip group, so the first emission
-                        // with custom lists builds one checkable chip per list, named by the
-                        // list's name; later emissions reuse them.
-                        if (binding.chipGroup.childCount == 0) {
-                            binding.chipGroup.setupLayoutTransition(200, 30)
+                        // One checkable chip is built per list, named by the list's name. The
+                        // chips are reused while their titles match the lists in order; otherwise
+                        // the whole group is rebuilt.
+                        val chipTitles = binding.chipGroup.children.filterIsInstance<Chip>()
+                            .map { chip -> chip.text.toString() }
+                            .toList()
+                        val listTitles = userCustomLists.map { listItem -> listItem.name }
+                        if (chipTitles != listTitles) {
+                            // The transition is set up once, before the first chips are added.
+                            if (binding.chipGroup.childCount == 0) {
+                                binding.chipGroup.setupLayoutTransition(200, 30)
+                            }
+                            binding.chipGroup.removeAllViews()
                             userCustomLists.forEach { listItem ->
                                 val title = listItem.name
                                 val chip =
